When a DrawerLayout holds both a START drawer and an END drawer, the toggle's arrow and its accessibility description react to the END drawer too. Sliding or opening the END drawer animates the hamburger into an arrow and switches the description to "close drawer", even though the START drawer is still shut and a tap on the indicator will open it. `syncState` and `toggle` only look at the START drawer, so the indicator ends up contradicting both of them until the next sync. Drawer events from anything other than the START drawer should leave the indicator alone.

The toggle is a `DrawerLayout.DrawerListener`, and its three callbacks `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` each receive the drawer view that triggered the event. All three ignore that view. `onDrawerSlide` clamps the offset and calls `setPosition`. `onDrawerOpened` sets the position to 1F and, while the indicator is enabled, sets the description to `closeDrawerContentDescRes`. `onDrawerClosed` does the reverse. So every drawer in the layout drives the same arrow.

The rest of the class is written around the START drawer only. `syncState` checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and even carries a comment that an END drawer never moves the arrow. `toggle` opens and closes `GravityCompat.START`, and `setDrawerIndicatorEnabled` picks the description from the START drawer's state. The listener callbacks are the one path that breaks this, which is why the comment in `syncState` is only true for a sync and not for live events.

Here is a concrete case in a left-to-right layout with a closed START drawer and an END drawer. The user drags the END drawer halfway. `onDrawerSlide` gets 0.5, so `setPosition(0.5)` draws a half-morphed arrow. The user releases and it opens, so `onDrawerOpened` calls `setPosition(1F)`, flips the arrow and announces "close drawer". A tap on the indicator then goes through `toggle`, finds the START drawer not visible and opens it. The glyph and the spoken description promised the opposite. Under the new behaviour the same drag leaves the arrow at 0 with the "open drawer" description, and both match what the tap does.

The fix is to decide, inside each callback, whether the view is the START drawer, and to return early when it is not. I want this in one private helper so the three callbacks cannot drift apart. `DrawerLayout` knows which gravity a child has, but its own resolution helpers are not public API. The public part is the `gravity` field of `DrawerLayout.LayoutParams`. The helper reads that field, resolves it to an absolute value with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(drawerLayout)`, and masks it with `Gravity.HORIZONTAL_GRAVITY_MASK`. It resolves `GravityCompat.START` the same way and compares the two. This matters because a drawer can be declared with LEFT or with START. In a left-to-right layout both resolve to LEFT, and in a right-to-left layout START becomes RIGHT. Comparing raw gravity values would miss a drawer declared as `left` when the toggle asks about START.

An alternative would be to ask `drawerLayout.isDrawerOpen(GravityCompat.START)` inside the callbacks and derive everything from that. That fails for `onDrawerSlide`: during a slide the START drawer is not yet open, so the slide offset would have to be thrown away. That throws away exactly the animation the toggle exists to produce. Another option is to compare `drawerView` with a cached reference to the START drawer. The layout can change its children, so a cached reference can go stale. Reading the view's own layout params on each event is cheap and always current.

Some views cannot be classified: a null view, or one whose layout params are not `DrawerLayout.LayoutParams`, for example a listener forwarded by hand from elsewhere. For those the helper answers true, so the callback behaves exactly as today rather than silently dropping an event the caller meant to deliver. A view whose gravity has no horizontal component masks to 0, never equals the resolved START, and is skipped. A real drawer always has a horizontal gravity, so this only affects non-drawers.

The early return in `onDrawerSlide` sits ahead of the `slideEnabled` branch. With sliding disabled, an END-drawer slide therefore no longer forces the arrow to 0F either. That is correct: if the START drawer happens to be open while the END drawer moves, forcing 0 would wrongly show the closed glyph. In `onDrawerOpened` and `onDrawerClosed` the return comes before both the position change and the description change, so the two always stay in step. The `slideEnabled` comment and the clamp stay as they are.

The helper needs three new imports: `android.view.Gravity`, `android.view.ViewGroup` for the params type, and `androidx.core.view.ViewCompat`. `ViewCompat` comes from the same androidx core library that already supplies `GravityCompat`, so no new dependency appears. No public member changes. `AppCompatDelegate.getDrawerToggleDelegate` and the `Delegate` interface are untouched, and nothing about `toggle` or `syncState` moves. The comment in `syncState` about END drawers stays and is now true for live events as well.

A test should build a `DrawerLayout` with a START child and an END child and attach the toggle with a known `DrawerArrowDrawable`. It should fire `onDrawerSlide(endView, 0.5f)` and `onDrawerOpened(endView)` and assert that the progress stays 0 and that no "close" description was set. Then it should fire the same calls with the START view and assert progress 0.5, then 1 with flip set. A right-to-left variant should declare the START drawer with `right` gravity and check that it still counts as the START drawer.

@@ -8,11 +8,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
@@ -137,6 +140,10 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        // Only the START drawer drives the arrow, as in syncState.
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // With sliding disabled, the arrow stays in its closed state during drags.
         if (!slideEnabled) setPosition(0F);
         else {
@@ -148,6 +155,10 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // An END drawer opening leaves both the arrow and the description alone.
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(1F);
         if (drawerIndicatorEnabled) {
             setActionBarDescription(closeDrawerContentDescRes);
@@ -156,6 +167,9 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(0F);
         if (drawerIndicatorEnabled) {
             setActionBarDescription(openDrawerContentDescRes);
@@ -193,6 +207,28 @@
             homeAsUpIndicator = getThemeUpIndicator();
         }
         syncState();
+    }
+
+    /**
+     * Tells whether the given view is the START drawer, the only drawer this toggle tracks.
+     * Gravity is resolved against the layout direction, so a drawer declared LEFT counts as START
+     * in left-to-right layouts and one declared RIGHT counts as START in right-to-left layouts.
+     * Views that cannot be classified count as START, so their events are handled as before.
+     *
+     * @param drawerView the view passed to a DrawerListener callback
+     * @return true if the view is the START drawer or cannot be classified
+     */
+    private boolean isStartDrawer(View drawerView) {
+        final ViewGroup.LayoutParams params = drawerView != null ? drawerView.getLayoutParams() : null;
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return true;
+        }
+        final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        final int drawerGravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int startGravity = GravityCompat.getAbsoluteGravity(
+                GravityCompat.START, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerGravity == startGravity;
     }
 
     private void setPosition(float position) {
